The cancellation screen has two stages: the warning panel and, after the first confirm tap, the checklist of unmet conditions. The screen does not treat the checklist as a real step. Once it is open, the only way back to the warning panel is to leave the page, because the back key closes the activity. A configuration change such as rotation also rebuilds the screen at the warning panel and forgets that the account was already marked ready. I want back to step from the checklist to the panel, and I want the current stage and the readiness to survive recreation.

Today the screen is driven by one boolean, isAccountWritten, and by three visibility calls repeated in two places. Before any event reaches onPay, a confirm tap hides ll_top_one and shows tv_second_title and the list view. After onPay, a tap shows the panel again, hides the title and list, and calls mPresenter.accountVerifyFirst(). onPay itself repeats the same three "show panel" calls after setting the flag to true. Nothing records whether the checklist is currently on screen. The visibility of the views is the only record of it.

That gap causes both problems. The first is back navigation. There is no onBackPressed override in the activity, so a back press while the checklist is up falls through to the default behaviour, which probably closes the page. Take a user who taps confirm before onPay: the panel is gone and the list and title are visible. When they press back, the page is dismissed instead of returning to the warning they were reading a moment ago. The file header even says confirm "toggles" between panel and checklist, but a second tap before onPay just repeats the same three calls. The checklist is therefore a one-way door.

The second is recreation. isAccountWritten is a plain field with the default false, and initView always hides the list. When the activity is rebuilt, it returns to the warning panel with the flag false. Suppose onPay had already fired and the user then rotates the device. The next confirm tap takes the first branch and shows the checklist. It does not call accountVerifyFirst. The user has to wait for another BaseEvent to get back to where they were.

I want an explicit notion of which stage is showing. A second boolean, isCheckListShown, sits next to isAccountWritten. I am not trying to read the stage back from getListView().getVisibility(), for two reasons. The boolean is what gets saved into the Bundle. It also keeps the back-press decision independent of whatever the base list class might do with the list view's visibility during loading or error states. I cannot rule out that base class touching visibility, so I would rather not depend on it.

To keep the boolean and the views from drifting apart, I fold the repeated visibility triples into two private helpers, showWarningPanel and showCheckList. Each helper sets the flag and the three views together. onClick then reads as "before onPay show the checklist, after onPay show the panel and verify". onPay becomes "mark ready and show the panel". The helpers remove the duplication the file already has, and they make it impossible to update the views without updating the stage. The presenter call stays exactly where it is, after the panel is shown in the second branch, so the order of effects on that path does not change.

Back handling goes into onBackPressed. If isCheckListShown is true, it calls showWarningPanel and returns without calling super. Otherwise it defers to super.onBackPressed(). With the example above, the first back press returns to the panel and clears the flag, and a second back press leaves the page as before. While the panel is showing, back behaves exactly as it does today, so the normal exit path is untouched. I am deliberately not wiring the title bar's back arrow. The only title bar call in this activity is setTitleText, and I do not want to guess at the rest of that API. The hardware or gesture back is what the Activity contract gives me directly.

For recreation I use the standard Activity pair. onSaveInstanceState writes isAccountWritten and isCheckListShown into the Bundle under two private key constants. onRestoreInstanceState reads them back. It restores the flag and then calls either showCheckList or showWarningPanel. Both read with a default of false, so a Bundle without these keys gives today's starting state. I restore in onRestoreInstanceState rather than in a Bundle-aware onCreate because this activity does not override onCreate. The view setup happens in initView, which the base class probably invokes during creation. onRestoreInstanceState runs after onStart, so the fields ll_top_one, tv_second_title and the list view are assigned by then, and the helpers can safely touch them.

The super call in onRestoreInstanceState comes first. The framework restores its own view state there, and I want my visibility decisions to land afterwards. View visibility is not part of the state the framework saves per view, so without my calls the rebuilt screen would show whatever initView left, which is the panel with the list hidden.

Ordering with onResume matters a little. onResume calls loadData, which hands tv_confirm to mPresenter.getCheckList. That runs after onRestoreInstanceState. In this activity it does not touch the panel or list visibility, and the presenter probably only fills the list and toggles the button. So the restored stage should still hold when the list refreshes. The button's enabled state is not saved by me. It starts disabled in initView and is left to the presenter as today, and the reload on resume re-establishes it.

Consistency of the two flags: after onPay the checklist is never shown again. onPay forces the panel, and the second confirm branch also shows the panel. A saved state of "ready and checklist visible" therefore cannot arise from the screen's own transitions. If onPay fires while the checklist is open, showWarningPanel clears isCheckListShown, and a following back press closes the page rather than doing nothing visible. That matches what the user sees, since the panel is already showing.

The action handler needs no change. For types 4, 6 and 7 the page stays open while another page is in front. The activity instance and its fields survive unless the system kills it, so the checklist is still showing on return and onResume refreshes it as the existing comment says. If the system does destroy the activity in the meantime, the saved stage now brings the user back to the checklist instead of dropping them at the panel. That is the more useful outcome when they were working through conditions. For types 1, 2, 3 and 5 the page finishes, so there is nothing to restore.

Comments need mending. The file header claims confirm toggles between panel and checklist. That was already loose, and with back navigation added the accurate description is that confirm opens the checklist and back returns to the panel. The header should also mention that stage and readiness survive recreation. The field comment on isAccountWritten says the flag is "never reset" and turns true "only in onPay". The first part is still true. The second becomes false, because restoration can also set it to true, so I reword it.

The new code needs one import, android.os.Bundle, placed with the other android imports. onBackPressed, onSaveInstanceState and onRestoreInstanceState are all ordinary Activity methods. The file already overrides onActivityResult with a super call, so adding these overrides with super calls matches the existing style. I put them right after onActivityResult. The two helpers go after onPay, next to the logic they replaced.

A test should pin down a few things. Starting fresh, one confirm tap shows the list and title and hides the panel. A back press then restores the panel and does not finish the activity, and a second back press does finish it. After posting a BaseEvent, a back press finishes immediately, and a confirm tap calls accountVerifyFirst. Recreating the activity after that event keeps the confirm tap on the verification path. Recreating with the checklist open shows the list, not the panel. Recreating with nothing done shows the panel and the first tap opens the checklist, exactly as now.

@@ -1,14 +1,16 @@
 /*
  * Drives the account-cancellation screen. A top panel warns that the current mobile number's
  * account and data will be lost. A checklist of unmet conditions is loaded by
- * AccountWrittenPresenter and kept hidden at first. The confirm button toggles between the panel
- * and the checklist while isAccountWritten is false. Once any BaseEvent reaches onPay, the flag
- * turns true and confirm starts the presenter's verification. Tapping a checklist item calls
+ * AccountWrittenPresenter and kept hidden at first. The confirm button swaps the panel for the
+ * checklist while isAccountWritten is false, and back from the checklist returns to the panel.
+ * Once any BaseEvent reaches onPay, the flag turns true and confirm starts the presenter's
+ * verification. The shown stage and the flag survive recreation. Tapping a checklist item calls
  * action, which posts an IndexEvent or routes to the page that clears that condition.
  */
 package com.peltevex.car.user.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +32,19 @@
 
 public class AccountWrittenActivity extends BaseListActivity<AccountWrittenPresenter> implements View.OnClickListener, AccountWrittenView {
     private LinearLayout ll_top_one;
+    private static final String STATE_ACCOUNT_WRITTEN = "state_account_written";
+    private static final String STATE_CHECK_LIST_SHOWN = "state_check_list_shown";
+
     private TextView tv_content_hit, tv_confirm, tv_second_title;
     /**
-     * Turns true only in onPay and is never reset, so after that event every confirm tap starts
-     * verification.
+     * Turns true in onPay, or when restored from saved state, and is never reset, so after that
+     * every confirm tap starts verification.
      */
     private boolean isAccountWritten = false;
+    /**
+     * True while the checklist title and list are on screen instead of the warning panel.
+     */
+    private boolean isCheckListShown = false;
 
     @Override
     protected void initPresenter() {
@@ -101,13 +110,9 @@
             // Before onPay, a tap swaps the panel for the checklist title and list. After onPay, a
             // tap restores the panel and asks the presenter to begin verification.
             if (!isAccountWritten) {
-                ll_top_one.setVisibility(View.GONE);
-                tv_second_title.setVisibility(View.VISIBLE);
-                getListView().setVisibility(View.VISIBLE);
+                showCheckList();
             } else {
-                ll_top_one.setVisibility(View.VISIBLE);
-                tv_second_title.setVisibility(View.GONE);
-                getListView().setVisibility(View.GONE);
+                showWarningPanel();
                 mPresenter.accountVerifyFirst();
             }
         }
@@ -117,6 +122,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the checklist is up, back steps to the warning panel instead of leaving the page.
+        if (isCheckListShown) {
+            showWarningPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_WRITTEN, isAccountWritten);
+        outState.putBoolean(STATE_CHECK_LIST_SHOWN, isCheckListShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the stage the user was on, since initView always starts at the panel.
+        isAccountWritten = savedInstanceState.getBoolean(STATE_ACCOUNT_WRITTEN, false);
+        if (savedInstanceState.getBoolean(STATE_CHECK_LIST_SHOWN, false)) {
+            showCheckList();
+        } else {
+            showWarningPanel();
+        }
     }
 
     /**
@@ -182,10 +216,28 @@
     public void onPay(BaseEvent event) {
         if (event != null) {
             isAccountWritten = true;
-            ll_top_one.setVisibility(View.VISIBLE);
-            tv_second_title.setVisibility(View.GONE);
-            getListView().setVisibility(View.GONE);
-        }
+            showWarningPanel();
+        }
+    }
+
+    /**
+     * Shows the warning panel and hides the checklist title and list.
+     */
+    private void showWarningPanel() {
+        isCheckListShown = false;
+        ll_top_one.setVisibility(View.VISIBLE);
+        tv_second_title.setVisibility(View.GONE);
+        getListView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the warning panel and shows the checklist title and list.
+     */
+    private void showCheckList() {
+        isCheckListShown = true;
+        ll_top_one.setVisibility(View.GONE);
+        tv_second_title.setVisibility(View.VISIBLE);
+        getListView().setVisibility(View.VISIBLE);
     }
 
     /**
